Refreshing the system events of a storage complex empties the stored list first and then refills it event by event while pages arrive from the server. Anyone reading the list meanwhile sees no events or only some of them, and a refresh that fails partway leaves a short list that looks complete. Readers should keep seeing the previous events until the whole new set has been read, then see all of it at once. If a refresh fails at any point, the previous events should stay as they were, even when some pages were read, and the failure should still be reported as today.

querySystemEvents starts by taking the system event lock and calling removeAllSystemEvents, before it asks the server for anything. The stored events are gone from that moment, and they come back one at a time: each displayed event is passed to addSystemEvent under its own short hold of the lock. The lock keeps the list structurally sound, but it does not make the refresh look like one change, because it is released between the clear and the first add and again between every two adds.

There are two consequences. During a normal refresh, a reader that takes the lock at the wrong moment gets an empty list, or the first part of a longer one, with nothing to tell it so. After a failed refresh the damage lasts: the present comments say outright that events from earlier pages stay in the container, so what remains is a truncated list. For a list of hardware events, a short list is worse than a slightly old one, because it suggests that problems have gone away.

The cause is that the container doubles as the work area for the load. The remedy is to give the load its own work area. I gather the converted events in a local list, loadedEvents, and leave the container's list alone until the paging reaches its proper end. Then a small private method, replaceSystemEvents, clears the container and adds everything under a single hold of the lock.

The place for the swap is the branch that handles an empty page. That is the one point where the loop knows it has read everything. A failed page stops the paging from a different branch, and a server exception leaves the loop altogether, so neither can reach the swap. This spares me a separate flag saying whether the load is complete, which somebody could later forget to set or check.

A simpler idea would be to hold the lock around the whole existing loop. Readers would then never see a partial list, but they would wait for every server call in the load, and a failure would still leave a truncated list. Holding the lock only for in-memory work is much kinder. It is one longer hold instead of many short ones, but there is no server call inside it.

Another option is to swap in whatever has been gathered even when a page fails. That keeps today's result after a failure, but it also keeps the misleading short list. I prefer all or nothing. The price is visible in one case: if the very first load fails on a later page, the container stays empty, where today it would hold the events of the earlier pages. The failure is still added to mce, so the caller has a reason for the empty list.

Take a container that holds 300 events and a server that answers with a page of 1000 displayable events, a page of 200 and then an empty page. Under the present lines the stored count goes from 300 to 0 and then climbs one by one to 1200, and a reader can catch any value on the way. Under the new lines it reads 300 until the empty page arrives, and 1200 the next time the lock is free.

Now let the second page fail. At present the 300 events are already gone and the container ends with the 1000 from the first page. With the new lines loadedEvents holds those 1000, the paging stops, and the list is discarded with the method, so the container still has its 300. If the first page fails, the present code leaves 0 events and the new code leaves 300.

An empty first page has to keep meaning that there are no events. In that case loadedEvents is empty, the swap still runs, and the old events are cleared, which is the right answer from a server that has none. I therefore must not skip the swap when nothing was gathered: an empty success and a failure are different things, and only the position in the loop separates them.

The per-event work keeps its order. Every event is still associated with its resource first, then converted unless it is grouped or hidden, then handed to NIEventProcessor.process, and only afterwards tested with isDisplayed. The temporary seList never holds more than one element, and beside loadedEvents a second list would only confuse, so a single se variable that stays null for unconverted events takes its place. The null check still covers a conversion that returns null.

Linking and processing still happen as each event is read, so for a refresh that fails late they have already run for the earlier pages, just as they do now. Only the stored list is all or nothing. I could postpone that work until the paging has finished, but it would then no longer happen for events read before a failure, and nothing here calls for that change.

One ordering does change: the clear now comes after the new events have been associated with their resources. If removeAllSystemEvents does more than empty the list, for instance by undoing such links, it would now undo fresh ones. It probably only clears the collection, but that has to be checked, along with whether association or NIEventProcessor.process looks at the stored events during the load.

Changes made by others during a load also deserve a thought. A new event that something else adds to the container while pages load is dropped at the swap unless a page contained it; since the paging moves forward until it finds an empty page, most such events probably turn up there, leaving only a short gap after the last answer. Similarly, MarkSystemEventTask marks events through this same adapter, so an event marked after its page was read may show its earlier state until the next refresh. I accept both, because closing them would mean merging two lists by identifier, which is a larger design.

A test should use a service that returns scripted pages and look at the container from inside the service call, where the previous events must still be there on every request. It should then pin the final contents and their order after success, the untouched previous events after a failed result and after an NIServerException on a later page, with the error present in mce both times, and the cleared list after an empty first page. Grouped, hidden and non-displayed events should be in the script too, to show that they are processed but never stored. The comments that describe the early clear and the kept partial pages also have to change, as they would otherwise state the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * Fills and updates the system events and serviceable events held by a storage complex container,
- * using the NI system event service. querySystemEvents clears the container, then pages through
- * the service starting at MIN_ID, using each page's last event ID as the next hint until a page is
- * empty or a call fails. Each event is linked to its resource and passed to NIEventProcessor, and
- * a converted SystemEvent is stored only if the event is not grouped, not hidden and is displayed.
+ * using the NI system event service. querySystemEvents pages through the service starting at
+ * MIN_ID, using each page's last event ID as the next hint until a page is empty or a call fails.
+ * Each event is linked to its resource and passed to NIEventProcessor, and a converted SystemEvent
+ * is gathered only if the event is not grouped, not hidden and is displayed. The gathered events
+ * replace the container's system events in one step once the empty page is reached; if a call fails
+ * before that, the container keeps the system events it held before the query.
  * markSystemEvent switches an event to active or inactive on the server, then mirrors the change
  * in its severity and posts a MODIFIED event. Every change to the container's lists is made while
  * holding that list's lock object.
@@ -63,11 +65,10 @@
 		NIServices niServices = plexContainer.getNIServicesForSession();
 		log.logEntry(CLASSNAME, _METHOD, plexContainer.getStorageComplex().getPlexName());
 
-		// The old events are removed under the lock before any query, so readers can see an empty
-		// or partly filled list while the pages load.
-		synchronized (plexContainer.getSystemEventLock()) {
-			plexContainer.removeAllSystemEvents();
-		}
+		// The converted events of all pages are gathered here first. The container's list is left
+		// alone until the paging is complete, so readers keep seeing the previous events while the
+		// pages load.
+		List<SystemEvent> loadedEvents = new ArrayList<SystemEvent>();
 
 		try {
 			NISystemEventService eventService = niServices.getSystemEventService();
@@ -83,8 +84,8 @@
 
 				ESSNIUtils.checkForNull(queryResult);
 
-				// A failed page is recorded in mce and stops the paging; events added from earlier
-				// pages stay in the container.
+				// A failed page is recorded in mce and stops the paging; events gathered from
+				// earlier pages are discarded and the container keeps its previous events.
 				if (!queryResult.isSuccessful()) {
 					log.log(CLASSNAME, _METHOD, "Failed to query system events, return code = " + Integer.toHexString(queryResult.getCode()));
 
@@ -105,9 +106,13 @@
 					niSystemEvents = new ArrayList<NISystemEvent>();
 				}
 
-				// Only an empty page ends the paging; otherwise the last event's ID becomes the
-				// next hint, e.g. a page ending with ID 500 makes the next request pass 500.
+				// Only an empty page completes the paging; otherwise the last event's ID becomes
+				// the next hint, e.g. a page ending with ID 500 makes the next request pass 500.
 				if (niSystemEvents.size() == 0) {
+					// Everything has been read, so the new events can take the place of the old
+					// ones. This also runs when nothing was gathered: the server then has no
+					// events to show and the old ones must go.
+					replaceSystemEvents(plexContainer, loadedEvents);
 					break;
 				}
 
@@ -124,12 +129,10 @@
 					// ones that are never stored.
 					NISystemEventListener.associateSystemEventWithResource(niEvent, plexContainer);
 
-					List<SystemEvent> seList = new ArrayList<SystemEvent>();
-					// Grouped and hidden events are not converted, so seList holds at most one
-					// event.
+					// Grouped and hidden events are not converted, so se stays null for them.
+					SystemEvent se = null;
 					if (!(niEvent instanceof NIGroupedSystemEvent) && !NISystemEventListener.isHiddenSystemEvent(niEvent)) {
-						SystemEvent se = NISystemEventConverter.convertNISystemEvent(niEvent);
-						seList.add(se);
+						se = NISystemEventConverter.convertNISystemEvent(niEvent);
 					}
 
 					/**
@@ -137,16 +140,12 @@
 					 */
 					NIEventProcessor.process(niEvent);
 
-					// NIEventProcessor.process runs on every event before the add below, whether
-					// or not anything is stored.
-					for (SystemEvent se : seList) {
-						// The conversion may produce null; only non-null events marked as
-						// displayed are added, and the lock is taken for each add.
-						if (se != null && se.isDisplayed()) {
-							synchronized (plexContainer.getSystemEventLock()) {
-								plexContainer.addSystemEvent(se);
-							}
-						}
+					// NIEventProcessor.process runs on every event before the check below, whether
+					// or not the event is gathered. The conversion may produce null too; only
+					// non-null events marked as displayed are gathered. No lock is needed, as
+					// loadedEvents is local to this call.
+					if (se != null && se.isDisplayed()) {
+						loadedEvents.add(se);
 					}
 				}
 			}
@@ -155,13 +154,33 @@
 			log.logUnexpectedError(CLASSNAME, _METHOD, niue);
 		} catch (NIServerException exc) {
 			// Server exceptions, including those from later pages, are added to the caller's mce;
-			// events already stored are kept.
+			// the container keeps the events it held before the query.
 			InternalException cex = ESSNIUtils.createInternalExceptionfromNIServerException(exc);
 			log.logError(CLASSNAME, _METHOD, cex);
 			mce.addException(cex);
 		}
 
 		log.logExit(CLASSNAME, _METHOD, null);
+	}
+
+	/**
+	 * Replaces the system events held by the container with the given ones.
+	 * The old events are removed and the new ones added under a single hold of the system event
+	 * lock, so code that takes the lock sees either all of the old events or all of the new ones.
+	 * 
+	 * @param plexContainer
+	 *            - represents the storage complex
+	 * @param loadedEvents
+	 *            - the complete set of events to store, in the order they were read
+	 */
+	private void replaceSystemEvents(StorageComplexContainer plexContainer, List<SystemEvent> loadedEvents) {
+		synchronized (plexContainer.getSystemEventLock()) {
+			plexContainer.removeAllSystemEvents();
+
+			for (SystemEvent se : loadedEvents) {
+				plexContainer.addSystemEvent(se);
+			}
+		}
 	}
 
 	/**
